Several tests in the settings screen suite cannot tell whether a tap actually took effect. A list pick clicks in whatever dialog was shown last, even one that an earlier item already closed. A screen item that starts nothing fails with a bare NullPointerException, and a tap that starts two screens passes unnoticed. The switch check does not confirm that the switch flipped. Each tap should be seen to do its job, and a swallowed or doubled tap should fail at that tap with a clear message. The shared debounce that the suite relies on should also be pinned down by a test.

The suite drives the settings screen through two small helpers, `click` and `pick`, and reads its results through `nextStarted`. Each helper assumes that the tap went through. None of them checks it. In a screen where taps are filtered by a shared 500 ms debounce and by a click guard, that assumption is the weakest point in the suite.

`pick` taps a list item, idles the looper, and then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an entry in it. That call returns the latest dialog ever shown, not the dialog this tap opened. `listPicksSetTheirSummaries` picks four items in a row. Suppose the timer tap is swallowed. The "latest" dialog is then the grid's, which the grid pick already dismissed, and `clickOnItem(1)` lands in it. Whatever follows, the failure points at a summary and not at the tap that did nothing. If the dialog never shows at all in the first pick, the helper dies on a null inside the shadow call.

I want `pick` to capture the latest dialog before tapping. After the first idle, it should require a non-null dialog that is not that earlier one and is showing. After the entry is clicked and the looper idles again, the dialog must be gone: a ListPreference's single-choice listener dismisses its dialog once an entry is chosen, so a dialog that stays open means the pick did not register. The messages carry the key. For "preference_timer" with a swallowed tap, the failure becomes "preference_timer shows no new dialog" instead of a summary mismatch on the same line. `assertNotSame` says this directly, so it joins the static imports.

I considered finding the dialog through the fragment manager, as `saveLocationPicksAFolder` does for the folder dialog. ListPreference dialogs are not fragments, though, so there is no tag to look them up by. Comparing against the dialog seen before the tap is the one check that works for every list item.

`nextStarted` has the same gap for screens. If a tap starts nothing, it returns null. `itemsOpenTheirScreens` then calls `getComponent()` on it and fails with a NullPointerException that does not name the item. If a tap starts two screens, the second intent waits in the queue. The next item's check then reads the leftover intent and either fails confusingly or, worse, passes on the wrong screen. I am replacing the helper with one that takes the item's key. It asserts that an intent was started, and uses `peekNextStartedActivity` to assert that nothing else is queued behind it. For "preference_feedback" tapped inside the debounce window, the test today throws NullPointerException. With the new helper it fails with "preference_feedback started nothing". The helper is private to the suite, so renaming it touches nothing outside.

The share item gets a sharper check along the way. Its comment already says it starts a chooser whose EXTRA_INTENT is the plain-text send. The test now asserts the chooser action and that the wrapped intent is present. A missing extra then fails as a named assertion rather than a null dereference on `getType()`.

The suite's `debounce()` sleeps past a wall-clock window that its comment says all items share. No test shows that this window exists; the suite only works around it. A short new test taps feedback, then privacy policy straight away, and expects no screen from the second tap. After `debounce()`, the same privacy tap must open its screen. This pins down the behaviour that `itemsOpenTheirScreens` depends on. If the debounce ever goes away, the sleeps become dead weight and this test will say so. If it ever swallows taps for longer than the comment claims, the second half will fail.

`switchesStoreAndLog` reads `isChecked()` after the click and compares it with the stored boolean and with the logged event's suffix. That is consistent, but it never checks that the click changed anything. A switch that ignored the tap but had an earlier stored value and an earlier log line would still pass. I want to record the state before the click and require the first click to produce the opposite. A second click must then bring it back, and the stored value and the other event suffix are checked each time. Both `_on` and `_off` for every switch are then exercised rather than whichever one the default happens to give.

Whether the click guard covers any of these switches is probably item by item, and I would rather not depend on it. So the two clicks on each switch are separated by `debounce()`, and the test method declares `InterruptedException`. The cost is about a second of real time per switch, which is acceptable for a check that now covers both directions.

In `listPicksSetTheirSummaries` the two log checks are joined with `&&` into one message-less `assertTrue`. When it fails, it does not say which event is missing. Splitting it into two assertions with their own messages keeps the same conditions and only makes the failure readable.

`pushSchedulesAndCancelsTheNotificationJob` checks only that one job is pending after the first tap. Any job would satisfy it. The test goes on to run `NotificationJobService` by hand, so it should also confirm that the pending job's service component is that class. Otherwise the hand-run proves nothing about what the tap scheduled.

`rearVideoSizePickOn4kCamera` checks the preference's value and summary, the toast and the change flag, but not the stored value. A ListPreference whose change listener returns true persists the chosen value, and the camera screen probably reads the stored string rather than the in-memory preference. Asserting that "rear_camera_video_size" holds "video_size_uhd" in the default preferences closes that gap.

Edge cases. In the first pick of a test there is no earlier dialog, so the "before" value is null. The not-same check then just requires a real dialog, which the preceding not-null assertion already demands. In `started`, the peek happens after the intent has been taken, so a single start leaves the queue empty as required. Robolectric resets the shadow dialog and the started-activity queue between tests, so nothing leaks from one test into the next.

No existing check is loosened or dropped. Every assertion that stands today still stands, with the same expected values. The comments that describe `pick` and the switch loop are updated where the new checks make them incomplete. The header comment about what `setUp` clears stays true as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -104,14 +105,22 @@
         return pref;
     }
 
-    /** Taps a list item and picks an entry in its dialog. */
+    /** Taps a list item and picks an entry in its dialog. The dialog must be a new, showing one, so a swallowed tap
+     *  fails here instead of picking in the dialog of an earlier item. */
     private ListPreference pick(String key, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListPreference pref = (ListPreference) click(key);
         // The first idle shows the dialog; the second runs the change listener after the item is
         // picked.
         later(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        later(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key + " shows no dialog", dialog);
+        assertNotSame(key + " shows no new dialog", before, dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
+        later(0);
+        // Picking an entry closes the list's dialog.
+        assertFalse(key + " dialog stays open after the pick", dialog.isShowing());
         return pref;
     }
 
@@ -136,8 +145,12 @@
         return -1;
     }
 
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+    /** Returns the one screen the last tap on the item started; fails if it started none or more than one. */
+    private Intent started(String key) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started nothing", intent);
+        assertNull(key + " started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -184,11 +197,12 @@
         assertEquals("3s", pick("preference_timer", 1).getSummary());
         // The timer's summary is "3s", but the stored value is "3".
         assertEquals("3", prefs.getString("preference_timer", null));
-        assertTrue(logged("set_click_grid") && logged("set_click_volumekey_para Record video"));
-    }
-
-    @Test
-    public void switchesStoreAndLog() {
+        assertTrue("grid pick not logged", logged("set_click_grid"));
+        assertTrue("volume key pick not logged", logged("set_click_volumekey_para Record video"));
+    }
+
+    @Test
+    public void switchesStoreAndLog() throws InterruptedException {
         open();
         String[][] switches = {{"preference_photo_zoom_lens", "set_click_zoom_lens"},
                 {"preference_photo_watermark", "set_click_watermark"}, {"preference_review_pictures", "set_click_review"},
@@ -196,11 +210,17 @@
                 {"preference_floating_camera_button", "set_click_floatbutton"}, {"preference_sleep_mode", "main_click_sleepmode"},
                 {"preference_photo_focus_shoot", "set_click_photo_focus_shoot"}};
         for (String[] s : switches) {
-            // A click flips the switch; the stored boolean must match, and the log event ends in
-            // _on or _off to match.
-            boolean on = ((SwitchPreference) click(s[0])).isChecked();
-            assertEquals(s[0], on, prefs.getBoolean(s[0], !on));
-            assertTrue(s[1], logged(s[1] + (on ? "_on" : "_off")));
+            boolean before = ((SwitchPreference) fragment.findPreference(s[0])).isChecked();
+            // Each click must flip the switch; the stored boolean must match, and the log event ends in
+            // _on or _off to match. The second click flips it back, so both events are checked; the
+            // debounce keeps it from being swallowed.
+            for (int i = 0; i < 2; i++) {
+                boolean on = ((SwitchPreference) click(s[0])).isChecked();
+                assertEquals(s[0] + " did not flip on click " + (i + 1), i == 0 ? !before : before, on);
+                assertEquals(s[0], on, prefs.getBoolean(s[0], !on));
+                assertTrue(s[1], logged(s[1] + (on ? "_on" : "_off")));
+                debounce();
+            }
         }
     }
 
@@ -212,6 +232,9 @@
         // cancels the job.
         click("preference_notification_push");
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        // The scheduled job is the one the notification service runs.
+        assertEquals(NotificationJobService.class.getName(),
+                scheduler.getAllPendingJobs().get(0).getService().getClassName());
         Robolectric.setupService(NotificationJobService.class).onStartJob(null);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         click("preference_notification_push");
@@ -222,27 +245,48 @@
     public void itemsOpenTheirScreens() throws InterruptedException {
         open();
         click("preference_feedback");
-        assertEquals(CameraFeedBackMoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CameraFeedBackMoreActivity.class.getName(),
+                started("preference_feedback").getComponent().getClassName());
         // Needed between items: they share a 500 ms debounce on the wall clock, and the click
         // guards follow the test clock.
         debounce();
         click("preference_privacy_policy");
-        assertEquals(CameraPrivacyDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CameraPrivacyDetailActivity.class.getName(),
+                started("preference_privacy_policy").getComponent().getClassName());
         debounce();
         click("preference_manage_sticker_res");
-        assertEquals(ManageStickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ManageStickerActivity.class.getName(),
+                started("preference_manage_sticker_res").getComponent().getClassName());
         debounce();
         click("preference_version");
-        Intent store = nextStarted();
+        Intent store = started("preference_version");
         // The version item opens the app's market details page in the store app.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         debounce();
         click("preference_share");
         // Share starts a chooser whose EXTRA_INTENT is the plain-text send.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("preference_share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share has no send intent", send);
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.preference_share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tapInsideTheDebounceStartsNothing() throws InterruptedException {
+        open();
+        click("preference_feedback");
+        started("preference_feedback");
+        // A second item tapped within the items' shared 500 ms window is swallowed.
+        click("preference_privacy_policy");
+        assertNull("tap inside the debounce started a screen", shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the same tap opens its screen.
+        debounce();
+        click("preference_privacy_policy");
+        assertEquals(CameraPrivacyDetailActivity.class.getName(),
+                started("preference_privacy_policy").getComponent().getClassName());
     }
 
     @Test
@@ -271,6 +315,8 @@
         open();
         ListPreference rear = pick("rear_camera_video_size", 0);
         assertEquals("video_size_uhd", rear.getValue());
+        // The accepted pick is stored, where the camera screen reads it.
+        assertEquals("video_size_uhd", prefs.getString("rear_camera_video_size", null));
         assertEquals("UHD 4K, 3840x2160", rear.getSummary());
         assertEquals("4K video need phone support, it may fail in some cases", ShadowToast.getTextOfLatestToast());
         assertTrue(CameraApplication.videoSizeChanged);
